The welcome screen's bottom sheet can fall out of step with the caller's `showAppDialog` flag. If the user dismisses the sheet before it has finished opening, `onDialogClosed` is never called, so the flag stays set and the dialog cannot be opened again. If the video-app data stops being loaded while the sheet is open, the sheet stays up with an empty placeholder. With no app chosen, a set flag still opens an empty sheet. Every user dismissal should be reported once, and the sheet should be open only while there is loaded data and a chosen app.

The sheet on the welcome page is driven in two directions. Inward, an effect keyed on `videoAppsInfo.showAppDialog` calls `show()` or `hide()`. Outward, the `confirmValueChange` lambda calls `onDialogClosed` when the sheet is allowed to settle at `Hidden`, so that the caller can reset its flag. Both directions have gaps, and each gap leaves the sheet and the flag disagreeing about whether the dialog is open.

The worst gap is in the outward direction. The lambda only reports when `sheetShown[0]` is true, and the only place that sets it is the effect that runs once `currentValue` is `Expanded`. An opening that the user cuts short never reaches `Expanded`, so the accepted `Hidden` value passes without a call to `onDialogClosed`. The existing comment even says that such an opening "reports nothing".

That silence matters because the inward effect reruns only when the flag flips. Suppose `showAppDialog` becomes true, `show()` starts, and the user taps the scrim halfway. Under the present lines `sheetShown[0]` is still false, so the `Hidden` branch does nothing, the lambda returns true and the sheet goes away. The caller still holds true. A later tap on the section calls `onDialogOpen`, which probably sets the flag to true again, but the key has not changed, so nothing happens. The dialog stays unreachable until something else clears the flag.

The guard does have a purpose, so I cannot simply drop it. The effect also calls `hide()` when the flag is false, including the first time it runs, and depending on the library version that can send a `Hidden` value through the lambda although no dialog was ever open. Reporting every `Hidden` would then produce false closes. What the guard lacks is the difference between an opening that the user interrupts and one that the caller itself withdraws.

I therefore want to track two facts instead of one: whether the caller's request to open still stands, and whether the sheet has come to rest expanded since the last close. A `Hidden` value counts as a close if either fact holds, and consuming it clears both. With the scrim tap above, the request stands and the sheet has not been shown, so `consumeClose()` returns true and `onDialogClosed` runs. A second `Hidden` value for the same dismissal finds both facts cleared and reports nothing.

The other sequences keep their present result. If the caller turns the flag off while the sheet is still opening, the request is withdrawn before `hide()` starts and the sheet has never been expanded, so there is no report. If the caller turns it off after the sheet has reached `Expanded`, the next accepted `Hidden` value still reports, as it does now. An initial `hide()` without any request reports nothing. `HalfExpanded` is still rejected, and any other value is still accepted.

An alternative is to watch the `show()` coroutine and report when it is cancelled. I reject that, because a drag also interrupts the animation, and the user may pull the sheet upwards and let it expand. Treating every cancellation as a close would shut a dialog that the user is opening by hand. The accepted `Hidden` value is the better signal, because it says where the sheet is going and not just that the animation stopped.

The inward direction has its own gap. The effect that follows the flag sits inside the branch for `Async.Success`. If the data goes back to loading or fails while the sheet is expanded, that branch leaves the composition and takes the effect with it. Nobody calls `hide()`, and the sheet stays expanded around `EmptySpace()`. I want the effect outside that check, with data that is not loaded counted as no request, so that losing the data closes the sheet.

The same condition should cover the missing app. Today `app == null` with `showAppDialog` true still calls `show()`, although the content is only the placeholder, and reaching `Expanded` would log `Screen.LINKOUT` for a dialog that nobody sees. Making the chosen app part of the request avoids that. If the app arrives later while the flag is still set, the request flips from false to true and the sheet opens with real content.

The effect stays in `sheetContent` and is not lifted to the top of the screen. There it keeps its place next to the sheet it animates, so the point at which it first starts is least likely to shift relative to the sheet's layout. The animations also keep running in the screen scope, for the reason the existing comment gives: a key change must not cancel them. The request is recorded before the launch, so that an early dismissal already finds it.

The vetting callback needs some care as well. It currently captures `onDialogClosed` directly, and as I know the library, `rememberModalBottomSheetState` uses that callback as one of its keys. A new callback instance could therefore give the screen a fresh hidden state while a dialog is open, which is the kind of disagreement I am removing. I remember the callback and read `onDialogClosed` through `rememberUpdatedState`, so the instance stays the same while the latest caller function is still the one that runs. The exact keys should be checked against the library version in use.

One consequence deserves a thought. When loaded data goes away after the sheet has reached `Expanded`, the resulting close can be reported, so the caller may clear its flag, and the dialog then does not return with the data. I consider that right, since the dialog really has closed. If the data goes away during the opening, nothing is reported, and data that comes back with the flag still set opens the sheet again. A caller that ignores `onDialogClosed` and keeps the flag set still gets no reopening until the request flips.

Keeping the two facts in a small class of plain Kotlin makes the rule testable without Compose. Tests should pin down that a request followed by a close reports once and then not again, that a request withdrawn before expansion reports nothing, that a withdrawal after expansion still reports, and that a close with no request at all is silent. A fifth case should make a second request after a reported close and expect a second report.

A Compose test should cover the wiring: set the flag, dismiss the sheet before it settles, and expect exactly one `onDialogClosed` call. Two further cases should replace loaded data with `Async.Loading` while the sheet is expanded and expect it to end up hidden, and set the flag with a null `app` and expect that `LINKOUT` is not logged. The comments that describe the one-slot flag and when the sheet opens also have to follow, because they would otherwise document the old rule.

@@ -2,10 +2,11 @@
  * Builds the welcome page: a loading overlay wrapping a modal bottom sheet, whose content is a
  * scrolling column with logo, title, a pager of welcome cards with its page indicator, an optional
  * video-app section and a get-started button, with rotated configuration indicators laid over it.
- * The sheet opens and closes only by following the showAppDialog flag of a loaded learn-more
- * state. Its settled values flow back out: reaching Expanded logs a LINKOUT screen and arms a
- * one-slot flag. The next accepted Hidden value clears that flag and calls onDialogClosed. One
- * pager state feeds both the pager and the indicator, so they stay on the same page.
+ * The sheet is asked to open only while a loaded learn-more state has showAppDialog set and an app
+ * is chosen, and is asked to close otherwise. Its settled values flow back out: reaching Expanded
+ * logs a LINKOUT screen, and the first accepted Hidden value after that, or after an open request
+ * that still stands, calls onDialogClosed. One pager state feeds both the pager and the indicator,
+ * so they stay on the same page.
  */
 package de.calrivex.onboarding.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,37 +96,46 @@
     // Shared by the HorizontalPager and ShadowLinePageIndicator, so the indicator tracks both the
     // current page and the partial swipe offset.
     val pagerState = rememberPagerState()
-    // Whether the sheet has come to rest expanded since it was last hidden.
-    val sheetShown = remember { booleanArrayOf(false) }
+    // Decides which accepted Hidden values are reported through onDialogClosed.
+    val closeTracker = remember { DialogCloseTracker() }
+    // Read when a value is vetted, so the remembered callback below always reaches the caller's
+    // latest onDialogClosed.
+    val currentOnDialogClosed by rememberUpdatedState(onDialogClosed)
+    // Remembered, so that a recomposition hands the sheet state the same callback instance and an
+    // open sheet is not replaced by a fresh hidden one.
+    val confirmSheetValue: (ModalBottomSheetValue) -> Boolean = remember(closeTracker) {
+        { value ->
+            when (value) {
+                // Runs whenever the sheet is allowed to settle hidden, including swipe-down or scrim
+                // tap, so the caller can reset its dialog flag. An opening that the user cuts short
+                // is reported too, because the caller's flag is still set then.
+                ModalBottomSheetValue.Hidden -> {
+                    if (closeTracker.consumeClose()) {
+                        currentOnDialogClosed()
+                    }
+                    true
+                }
+                // Rejecting HalfExpanded stops the sheet from resting half open, so it only ever
+                // settles Hidden or Expanded.
+                ModalBottomSheetValue.HalfExpanded -> false
+                else -> true
+            }
+        }
+    }
     // The sheet starts hidden, and confirmValueChange vets each target value before the sheet may
     // settle there.
     val appDialogState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            when (it) {
-                // Runs whenever the shown sheet is allowed to settle hidden, including swipe-down or
-                // scrim tap, so the caller can reset its dialog flag. An opening that is cut short
-                // settles hidden too, and reports nothing.
-                ModalBottomSheetValue.Hidden -> if (sheetShown[0]) {
-                    sheetShown[0] = false
-                    onDialogClosed()
-                }
-                // Rejecting HalfExpanded stops the sheet from resting half open, so it only ever
-                // settles Hidden or Expanded.
-                ModalBottomSheetValue.HalfExpanded -> return@rememberModalBottomSheetState false
-                else -> Unit
-            }
-            true
-        }
+        confirmValueChange = confirmSheetValue
     )
 
     // Keyed on the settled value, so this reruns only when the sheet comes to rest in a new state,
     // not on every drag frame.
     LaunchedEffect(appDialogState.currentValue) {
         if (appDialogState.currentValue == ModalBottomSheetValue.Expanded) {
-            // Arms the flag that lets the next accepted Hidden value report onDialogClosed exactly
-            // once.
-            sheetShown[0] = true
+            // From here on the next accepted Hidden value reports onDialogClosed, even if the caller
+            // has withdrawn its request by then.
+            closeTracker.onExpanded()
             analyticsWrapper.logScreen(Screen.LINKOUT, null)
         }
     }
@@ -140,13 +151,35 @@
     LoadingScreen(visible = loadingState.ignore is Async.Loading) {
         ModalBottomSheetLayout(
             sheetContent = {
+                // The flag counts only while it comes from loaded data and there is an app to show.
+                // Data that is loading again or has failed is the same as no request.
+                val videoAppsInfo = learnMoreState.videoAppsInfo
+                val dialogRequested = app != null &&
+                    videoAppsInfo is Async.Success<VideoAppsInfo> &&
+                    videoAppsInfo.value.showAppDialog
+
+                // Composed outside the Success check below, so the sheet is also asked to close when
+                // the loaded data goes away while the dialog is open or opening.
+                LaunchedEffect(dialogRequested) {
+                    // Recorded before the animation starts, so a dismissal that interrupts the
+                    // opening already finds the request.
+                    closeTracker.onRequestChanged(dialogRequested)
+                    // Animations run in the screen scope so they are not cancelled when the key
+                    // changes. The effect reruns only when the request flips. If the caller keeps
+                    // its flag set after a reported close, the sheet does not reopen until the
+                    // request is withdrawn and made again.
+                    scope.launch {
+                        if (dialogRequested) {
+                            appDialogState.show()
+                        } else {
+                            appDialogState.hide()
+                        }
+                    }
+                }
+
                 if (learnMoreState.videoAppsInfo is Async.Success<VideoAppsInfo>) {
-                    // Read only after the Success check, so the sheet never touches video-app data
-                    // that is still loading or has failed.
-                    val videoAppsInfo = learnMoreState.videoAppsInfo.value
-
-                    // With no app chosen, the sheet gets an empty placeholder, so opening it shows
-                    // no dialog.
+                    // With no app chosen, the sheet gets an empty placeholder and is not asked to
+                    // open.
                     if (app != null) {
                         val title = stringResource(R.string.looking_for_favourite_shows)
                         val notAvailableLabel =
@@ -160,18 +193,6 @@
                         }
                     } else {
                         EmptySpace()
-                    }
-
-                    // Animations run in the screen scope so they are not cancelled when the key changes
-                    LaunchedEffect(videoAppsInfo.showAppDialog) {
-                        // The effect reruns only when the flag flips. If the user swipes the sheet
-                        // closed while the flag stays true, it does not reopen until the flag
-                        // turns false and then true again.
-                        if (videoAppsInfo.showAppDialog) {
-                            scope.launch { appDialogState.show() }
-                        } else {
-                            scope.launch { appDialogState.hide() }
-                        }
                     }
                 } else {
                     EmptySpace()
@@ -238,8 +259,9 @@
                 Spacer(Modifier.weight(1f, true))
                 if (learnMoreState.videoAppsInfo is Async.Success<VideoAppsInfo>) {
                     // Shown only when video-app info has loaded and an app is set. The click
-                    // passes that app to onDialogOpen. In this file the sheet itself opens only
-                    // when showAppDialog becomes true.
+                    // passes that app to onDialogOpen. The sheet itself opens only when the caller
+                    // answers by setting showAppDialog, so a flag left set after a close would make
+                    // the next click do nothing.
                     app?.let { selectedApp ->
                         VideoAppsSection(
                             onButtonClicked = { onDialogOpen(selectedApp) },
@@ -268,6 +290,35 @@
             // Box, so the indicators sit over the page.
             Indicators(configurationIndicatorsViewState)
         }
+    }
+}
+
+/*
+ * Tells the closing of a dialog apart from a sheet that merely settles hidden, for example because
+ * it was never asked to open. Each dialog is reported as closed at most once.
+ */
+internal class DialogCloseTracker {
+    // Whether the caller's request to open still stands and its close has not been reported.
+    private var requested = false
+
+    // Whether the sheet has come to rest expanded since the last reported close.
+    private var shown = false
+
+    fun onRequestChanged(isRequested: Boolean) {
+        requested = isRequested
+    }
+
+    fun onExpanded() {
+        shown = true
+    }
+
+    // Returns true if a sheet that settles hidden now closes a dialog the caller has to hear about.
+    // An opening that the caller itself withdrew is neither requested nor shown, so it stays silent.
+    fun consumeClose(): Boolean {
+        val closesDialog = requested || shown
+        requested = false
+        shown = false
+        return closesDialog
     }
 }
 
